The renderer test says it covers users holding different built-in roles, yet it never renders for a secman. That is the one role the fixture lists on a child (monthly) but not on the child's parent (Reports). If a visible child ever leaked out from under a hidden parent, or if Help's default role set dropped secman, the test would still pass. Please add a check that pins the secman's exact output.

The test builds a custom menu file. Reports is visible to admin and auditor. Its child daily is visible to auditor only, and its child monthly to secman and auditor. Users is visible to admin, and Help has no visiableUsers. Then renderFor runs for an admin, an auditor, and a user whose only role is admin of the root domain. The admin case shows a parent with no visible children rendering as a leaf. The auditor case shows a parent expanding to its children. The root-domain case shows that roles are scoped to the current domain. The header comment promises coverage of the built-in roles, but secman, the third built-in role, never appears.

That gap matters because secman is the only role in this fixture that may see a child but not its parent. monthly lists secman, but its parent rep does not. The sensible rule is that a hidden parent hides its whole subtree. Otherwise a secman would get a bare monthly entry with no Reports above it. Nothing here pins that rule. A renderer that walked children independently of their parent would produce "{id:\"monthly\",text:\"Monthly\",\"target\":\"page\",leaf:true,url:\"/rep/monthly.do\"}, " followed by the help literal for a secman, and the current assertions would still pass, because none of them renders for a secman at all. The comment on help also claims its default covers all three built-in roles, but only admin and auditor are exercised.

Under the new expectation, a secman of the fresh domain gets exactly the help literal and nothing else. rep is hidden because its visiableUsers is admin,auditor, so monthly goes with it. daily lists auditor only, and users lists admin only. Help survives through its default. One assertEquals against the existing help variable pins all of that at once. It rules out the leaked child, any stray Reports leaf, and a default role set that forgets secman. I place it between the auditor case and the root-domain case so the three built-in roles of the current domain come first, in the order admin, auditor, secman, before the out-of-domain user. I use the same "secman@" + domain.getId() form as the other roles. That keeps the role string built the way WebFixture.newUser already receives it here, and renderFor takes care of the session and thread-locals as before.

I considered a separate test method with its own menu file that isolates the hidden-parent rule. The existing fixture already contains exactly the right shape, though, and a second method would have to repeat the setup. Keeping it in the same method also reuses the @After cleanup unchanged.

The header comment describes the rendering rules the test pins down. It mentions leaves and expanding branches but not the hidden-parent rule, so I extend it with one sentence saying a hidden menu is left out together with its children, even children the user may see. The comment on help, which says it ends every non-empty result, stays true, since the secman's result is help alone. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the text MenuRenderer.render() produces for users who hold different built-in roles of a
  * new domain. Each call runs on a thread set up the way the request filter would set it. The
  * output joins one object literal per visible menu with ", ". A menu with no visible children
- * renders as a leaf, and one with visible children expands to them. After each test the menu
+ * renders as a leaf, and one with visible children expands to them. A menu hidden from the user
+ * is left out together with all its children, even children the user may see. After each test the menu
  * cache, the property, the thread-locals and the WebFixture sessions are all cleared.
  */
 package com.callaria.acm.extension.menu;
@@ -65,6 +66,13 @@
 				+ "{id:\"monthly\",text:\"Monthly\",\"target\":\"page\",leaf:true,url:\"/rep/monthly.do\"}]}, " + help,
 				renderFor(WebFixture.newUser(domain, "auditor@" + domain.getId()), domain));
 
+		// The secman may see monthly but not its parent Reports, which lists only admin and
+		// auditor. A hidden parent takes its children with it, so monthly does not surface on its
+		// own. Users is hidden too and only Help remains, which also shows that Help's default
+		// includes secman.
+		assertEquals(help,
+				renderFor(WebFixture.newUser(domain, "secman@" + domain.getId()), domain));
+
 		// a user with none of the roles in the current domain (admin of the root domain only) sees nothing
 		assertEquals("", renderFor(WebFixture.newUser(domain, "admin@rootDomain"), domain));
 	}
